When a post is shared by QR code, its description is always just the title again, so the share says the same thing twice. Let a screen that has a real summary of the post supply it as the description. Shares without a summary must stay as they are.

The constructor that takes a PostDetailInfoResp sets title from data.getTitle() and then sets description from the very same call. A post titled "Spring fair" therefore always carries "Spring fair" in both fields. The three arguments are the module code, the reply and the link, so a caller holding a better text has no way to hand it over here. The news detail fragments build this object and the QR code dialog reads both title and description, so the repetition reaches whatever the dialog does with them.

I want a second form of the post constructor that also accepts a summary, with the existing three-argument form passing null to it. That keeps one place that copies fields from the reply. Reading a summary from the reply itself would be tidier for callers, but these lines only use its id, title and first image, and I would have to check whether it offers anything suitable. A caller could probably overwrite the description after construction, but then each screen would need its own rule for an empty summary.

With title "Spring fair" and summary "Stalls open at nine", the description becomes "Stalls open at nine" and the title stays "Spring fair". With a summary of null, "" or "   ", the description is "Spring fair", which is what the three-argument form gives today. I trim only to decide whether the summary is blank; a usable one is stored exactly as passed. A null reply still gives an empty description even if a summary arrives, because the constructor's comment promises empty strings in that case and a description beside an empty title and id would be an odd half-filled share.

The new form has four parameters, with the summary between the reply and the link. Both are strings, so swapping them would compile, and the parameter order deserves attention wherever a screen adopts it. Tests should pin down the supplied summary, the null and blank fallbacks, the null reply with a summary present, and that the three-argument form still repeats the title. No screen gains a summary until it passes one.

@@ -48,11 +48,26 @@
      * constructor.
      */
     public DetailQrCodeInfo(String moduleCode, PostDetailInfoResp data, String infoUrl) {
+        this(moduleCode, data, null, infoUrl);
+    }
+
+    /**
+     * Copies fields from a post detail reply, with the given summary as the description. A null or
+     * blank summary falls back to the post title. A null reply gives empty strings, whatever the
+     * summary is.
+     */
+    public DetailQrCodeInfo(String moduleCode, PostDetailInfoResp data, String summary, String infoUrl) {
         this.moduleCode = moduleCode;
         this.infoId = data == null ? "" : data.getId();
         this.title = data == null ? "" : data.getTitle();
-        // The post title fills both title and description.
-        this.description = data == null ? "" : data.getTitle();
+        if (data == null) {
+            this.description = "";
+        } else if (summary == null || summary.trim().isEmpty()) {
+            // Without a summary, the post title fills both title and description.
+            this.description = data.getTitle();
+        } else {
+            this.description = summary;
+        }
         this.imgUrl = data == null ? "" : data.getFirstImage();
         this.infoUrl = infoUrl;
     }
